Reading a second page of coin-share history into the same object keeps the earlier page's cursors and list wherever the new JSON lacks them, so old and new pages get mixed. Each read should replace the previous page completely, leaving absent or wrongly typed fields unset.

fromJson treats each key as optional: a value is assigned and its flag raised inside a try, and the JSONException for a key that cannot be read is swallowed by an empty catch. On a fresh object that is harmless. On one that already holds a page, nothing clears what was there, so a skipped history_list keeps the old list and its flag, which the comment there openly admits. The previous cursor has the same empty catch after its flag is set, and the next cursor probably behaves alike. The result describes a page that was never sent, and a stale cursor could send paging back to a place it has already been.

Take an object that has read a history_list of two entries and then reads an empty JSON object. Today getHistoryList still returns the two old entries; afterwards it returns null. If the second input carries the string "none" under history_list, getJSONArray throws as well, and the outcome changes in the same way. An input with a proper array still goes through parseList with the same arguments.

I want to call reset() at the top of fromJson. The alternative is to clear value and flag in every catch block, but that repeats the same idea per key and is easily forgotten when a key is added. reset() is probably already the full way back to an empty page, though I should check that it covers both cursors, the list and all the flags. It has to run before parseBase, so that it cannot wipe anything parseBase fills in.

A caller that reuses an object to merge partial answers would notice the difference. MyCoinActivity hands CoinShareList.class to DataLoader.load, which probably builds a new object each time and so sees no change. The comments on the list need to follow the new behaviour, including that getHistoryList can return null after a read. A test should read a full page and then an empty object into one instance, and check that the list and both cursors are gone from the JSON output.

@@ -62,8 +62,17 @@
         return jo;
     }
 
+    /**
+     * Reads one page from jo and replaces whatever page this object held before. A cursor or
+     * list that jo lacks, or that has the wrong type, is left unset, as after reset().
+     */
     @Override
     public void fromJson(JSONObject jo, boolean base) {
+        // Every key below is optional, and a skipped key must not leave the value of an earlier
+        // page behind. This comes before parseBase so that nothing parseBase fills in can be
+        // cleared again.
+        this.reset();
+
         if (base) super.parseBase(jo);
 
         try {
@@ -76,7 +85,7 @@
         } catch (JSONException e) {}
         try {
             // If history_list is missing or is not an array, getJSONArray throws before parseList
-            // runs, and the old list and its flag stay.
+            // runs, and the list stays null with its flag off, as reset left it.
             this.historyList = super.parseList(jo.getJSONArray("history_list"), CoinShare.class, base, isNested());
             this.historyListSet = true;
         } catch (JSONException e) {}
@@ -84,7 +93,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in later toJson and
-     * toString output.
+     * toString output, until reset or fromJson drops that list. Returns null when the page read
+     * last had no history_list array.
      */
     public ArrayList<CoinShare> getHistoryList() {
         return this.historyList;
